Prices typed into a scanned row do not reliably survive. Rebinding a row puts the original sale price, metal weight and unit price back in its boxes. A recalculated sale price is shown but not exported, a value still being typed when the products are collected is missed, and rows never drawn lack their starting prices. What the user sees or types should be what the row keeps and hands over, through scrolling and deleting other rows. Passing through a fee, weight or unit price box without changing it must not replace the sale price.

The trouble starts in how a row is bound. Each time convert runs, it calls bindListener with getZbqjg for the xsjg box and, on an isSj row, getZjz for metalWeight and getZjdj for unitPrice. An edit, however, is stored through those same setters, not in the properties that bind reads from. So every bind is effectively a reset: it takes the starting value and overwrites whatever the user entered, on the screen and in the item alike.

Only gf escapes this, because it reads getZbz2 and writes setZbz2, so its edit comes back on the next bind. That asymmetry tells me what the other three boxes are missing: a place to read the current value from. A RecyclerView binds a row again whenever it scrolls back into view on a recycled holder, and the adapter's remove probably refreshes the rows after the deleted one too, to renumber them. Both are ordinary actions on a list of scanned products.

The second fault is in the focus listener. When gf, metalWeight or unitPrice loses focus on an isSj row, the result of count goes into the xsjg box and nowhere else. The item's sales only catches up if the user later enters and leaves that box. Until then the screen shows one price and toProductData works from an item that holds another.

The third is timing. The listener writes only on focus loss, and getData just loops over the rows. Tapping a button in touch mode normally does not take focus from a text box, so a price typed immediately before the products are collected may still exist only as text in the box. The fourth is that the starting values are stored on the item only at bind time, so a row added below the visible part of the list and never scrolled to has had none of these setters called when getData reads it.

These are all the same defect: the box and the item are kept in step by events that may not happen, or that happen too often. I want one record of what each box of each listed row holds, filled when the row is added, changed only by a real edit, and read by every bind. Then binding becomes pure display and can run any number of times without harm.

The obvious alternative is to have bind read the edited values back from the item. That needs getters matching setSales, setMetal_weight and setUnit_price, and whether ScanData offers them still has to be checked; these lines only ever call the setters. Writing the edits into the properties that bind reads is worse, since getZbqjg also fills the bqjg label and would stop meaning the original price. Keeping the text in the fragment avoids both, and the item still receives every value through the setters it uses today.

So I keep a map from ScanData to the text of its boxes, keyed by view id. I use an IdentityHashMap because the items are altered while they are listed, and a lookup based on their contents could fail after an edit if ScanData defines equality that way. The entry is created just before addData, because a bind following the insertion needs it. Starting values are rounded with round2 as before, and the fee, weight and unit price are still set only for isSj rows.

The listener can now hold the item rather than a position. Today it searches for the holder and its adapter position at the moment focus is lost, because deletes shift rows. An item does not shift, and each bind replaces the listener together with the text, so the two always belong to the same row. It also means a row that is on its way off the screen can save its value without needing a valid position. The holder is still looked up, but only to refresh the sale price box, and when there is none the stored text appears at the next bind.

Take an isSj row whose getZbqjg gives 100.00. The user types 95.50 in xsjg and leaves the box, so sales becomes 95.50. The row scrolls away and returns: under the present lines bind passes 100.00 again, the box shows 100.00 and setSales receives 100.00, so the edit is gone from the export as well. With the new lines bind reads 95.50 from the record, shows it and calls no setter.

Now suppose the user changes the unit price on that row and count returns 1280.00. At present the box shows 1280.00 while sales remains 100.00, and collecting the products at that point uses 100.00. Afterwards 1280.00 is stored on the item and in the record at the same moment it is displayed. I round the result of count first, which is what leaving the sale box would have done to it anyway.

Storing the calculated price has a consequence I need to handle. Today, just entering and leaving gf replaces the displayed sale price, even if nothing was typed. If that result were now also stored, tapping through a box would silently discard a price entered by hand. So a value that rounds to what is already recorded stops there: the box is tidied to the rounded form and no recalculation happens. This is a visible change for someone who taps a box only to trigger the calculation, but without it the fix would introduce a new way of losing an edit.

For a box that still has focus, I run its own focus listener with hasFocus false before getData builds the list. That goes through the same path as really leaving the box, so there is no second version of the rounding or the recalculation. The same step belongs before a delete, since a refresh of the following rows would overwrite half-typed text in one of them. The one side effect is that setText may move the cursor if the user keeps typing afterwards, which I accept.

Records must go when rows go. Deleting a row drops its entry before the adapter removes it, and clearData empties the map before setNewData. If a box in a vanishing row then loses focus, the save finds no entry and does nothing, which keeps the present rule that a removed row writes nothing. A product scanned again after deletion arrives as a newly parsed ScanData and starts from its original prices, as it should.

A test should pin down the four failures separately: an edited sale price, weight and unit price survive a rebind and the deletion of an earlier row; a changed fee updates both the box and the exported price; getData includes text in a box that still has focus; and a row that was never bound exports its rounded starting price. I would add that entering and leaving gf unchanged keeps a sale price typed by hand, and that a non-isSj row still never receives a fee, weight or unit price from this screen.

@@ -34,7 +34,11 @@
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SaleFragment extends BaseFragment<IListView, ListPresenter> implements IListView {
 
@@ -134,18 +138,18 @@
                         .setText(R.id.bqjg, item.getZbqjg())
                         .setGone(R.id.zjjgLayout, false)
                         .addOnClickListener(R.id.delete);
-                // Each bind seeds the sale price box from getZbqjg, and bindListener also writes
-                // that rounded value into the item's sales.
-                bindListener(helper.getView(R.id.xsjg), item.getZbqjg(), helper.getAdapterPosition());
-                // Only isSj rows get listeners and starting values for the fee, metal weight and
-                // unit price boxes.
+                // Binding only shows the texts kept in rowTexts and never writes to the item, so a
+                // row can be bound again without losing its edits.
+                bindListener(helper.getView(R.id.xsjg), item);
+                // Only isSj rows get listeners and texts for the fee, metal weight and unit price
+                // boxes.
                 if (item.isSj()) {
                     helper.setGone(R.id.gfLayout, true)
                             .setGone(R.id.metalWeightLayout, true)
                             .setGone(R.id.unitPriceLayout, true);
-                    bindListener(helper.getView(R.id.gf), item.getZbz2(), helper.getAdapterPosition());
-                    bindListener(helper.getView(R.id.metalWeight), item.getZjz(), helper.getAdapterPosition());
-                    bindListener(helper.getView(R.id.unitPrice), item.getZjdj(), helper.getAdapterPosition());
+                    bindListener(helper.getView(R.id.gf), item);
+                    bindListener(helper.getView(R.id.metalWeight), item);
+                    bindListener(helper.getView(R.id.unitPrice), item);
                 } else {
                     helper.setGone(R.id.gfLayout, false)
                             .setGone(R.id.metalWeightLayout, false)
@@ -160,53 +164,80 @@
             ScanData item = (ScanData) adapter.getItem(position);
             if (null == item) return;
             switch (view.getId()) {
-                case R.id.delete: SaleFragment.this.adapter.remove(position); break;
+                case R.id.delete:
+                    // Text still being typed in another row is saved first, because removing a
+                    // row can bind the rows after it again.
+                    commitFocused();
+                    rowTexts.remove(item);
+                    SaleFragment.this.adapter.remove(position);
+                    break;
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
     }
 
-    // Rounds the field to two decimals and stores it on the item; on focus loss a
-    // non-sale field also refreshes the computed sale price.
-    private void bindListener(EditText view, String value, int position) {
-        // When focus is lost, the text is rounded with round2 and written to the item at the
-        // row's current position; a row already removed writes nothing.
+    /**
+     * The current text of every editable box of each listed row, keyed by view id. A row has an
+     * entry from just before it is added until it is deleted or cleared. Rows are told apart by
+     * identity, because a ScanData changes while it is listed.
+     */
+    private final Map<ScanData, Map<Integer, String>> rowTexts = new IdentityHashMap<>();
+
+    // Stores the rounded starting values when a row is added, so a row that is never drawn
+    // holds them too.
+    private void initTexts(ScanData item) {
+        rowTexts.put(item, new HashMap<>());
+        storeText(item, R.id.xsjg, DateUtil.round2(item.getZbqjg()));
+        if (!item.isSj()) return;
+        storeText(item, R.id.gf, DateUtil.round2(item.getZbz2()));
+        storeText(item, R.id.metalWeight, DateUtil.round2(item.getZjz()));
+        storeText(item, R.id.unitPrice, DateUtil.round2(item.getZjdj()));
+    }
+
+    // Writes the value to the item and to rowTexts together, so the two cannot drift apart.
+    private void storeText(ScanData item, int id, String value) {
+        switch (id) {
+            case R.id.gf: item.setZbz2(value); break;
+            case R.id.metalWeight: item.setMetal_weight(value); break;
+            case R.id.unitPrice: item.setUnit_price(value); break;
+            case R.id.xsjg: item.setSales(value); break;
+        }
+        rowTexts.get(item).put(id, value);
+    }
+
+    // Shows the stored text and saves the box when it loses focus. The listener holds the item
+    // itself, because deletes can shift positions after binding.
+    private void bindListener(EditText view, ScanData item) {
         view.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String res = DateUtil.round2(view.getText().toString());
-                // The row is looked up when focus is lost, not taken from the bind-time position,
-                // because deletes can shift rows after binding.
-                RecyclerView.ViewHolder holder = recycler.findContainingViewHolder(view);
-                int current = null != holder ? holder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
-                ScanData data = adapter.getItem(current);
-                if (null == data) return;
-                switch (view.getId()) {
-                    case R.id.gf: data.setZbz2(res); break;
-                    case R.id.metalWeight: data.setMetal_weight(res); break;
-                    case R.id.unitPrice: data.setUnit_price(res); break;
-                    case R.id.xsjg: data.setSales(res); break;
-                }
-                view.setText(res);
-                // The recomputed price from count goes only into the xsjg box; the item's sales
-                // changes when that box itself next loses focus.
-                if (view.getId() != R.id.xsjg && data.isSj())
-                    ((EditText) adapter.getViewByPosition(recycler, current, R.id.xsjg)).setText(data.count());
-            }
-        });
-        // At bind time the rounded value is also stored on the item, so the model matches the
-        // screen even if the user never touches the field.
-        value = DateUtil.round2(value);
-        ScanData item = adapter.getItem(position);
-        if (null != item)  {
-            switch (view.getId()) {
-                case R.id.gf: item.setZbz2(value); break;
-                case R.id.metalWeight: item.setMetal_weight(value); break;
-                case R.id.unitPrice: item.setUnit_price(value); break;
-                case R.id.xsjg: item.setSales(value); break;
-            }
-        }
-        view.setText(value);
+            if (!hasFocus) commitText(view, item);
+        });
+        view.setText(rowTexts.get(item).get(view.getId()));
+    }
+
+    // Rounds the box to two decimals and stores a changed value; a changed non-sale box also
+    // stores and shows the computed sale price. A row already removed writes nothing.
+    private void commitText(EditText view, ScanData item) {
+        Map<Integer, String> texts = rowTexts.get(item);
+        if (null == texts) return;
+        String res = DateUtil.round2(view.getText().toString());
+        view.setText(res);
+        // Leaving a box unchanged must not replace a sale price typed by hand.
+        if (Objects.equals(res, texts.get(view.getId()))) return;
+        storeText(item, view.getId(), res);
+        if (view.getId() == R.id.xsjg || !item.isSj()) return;
+        String sales = DateUtil.round2(item.count());
+        storeText(item, R.id.xsjg, sales);
+        // Without a holder the row is off screen, and its next bind shows the stored price.
+        RecyclerView.ViewHolder holder = recycler.findContainingViewHolder(view);
+        if (null != holder) ((EditText) holder.itemView.findViewById(R.id.xsjg)).setText(sales);
+    }
+
+    // Saves the box that still has focus, exactly as if the user had just left it.
+    private void commitFocused() {
+        View view = recycler.findFocus();
+        if (view instanceof EditText && null != view.getOnFocusChangeListener())
+            view.getOnFocusChangeListener().onFocusChange(view, false);
     }
 
     @Override
@@ -223,6 +254,8 @@
                 toast(data.getCharg() + "已添加");
                 return;
             }
+        // The texts must exist before the row can be bound.
+        initTexts(data);
         adapter.addData(data);
     }
 
@@ -230,6 +263,7 @@
     public void clearData() {
         // Each part is checked for null, so this is harmless before init has run.
         if (null != input) input.setText(null);
+        rowTexts.clear();
         if (null != adapter) adapter.setNewData(null);
     }
 
@@ -238,6 +272,8 @@
         List<ProductData> list = new ArrayList<>();
         // Returns an empty list, never null, when nothing is loaded.
         if (null == adapter || adapter.getData().size() <= 0) return list;
+        // A box the user is still typing in has not been saved by a focus change yet.
+        commitFocused();
         for (ScanData d : adapter.getData()) list.add(d.toProductData());
         return list;
     }
